The DLNA device callback keeps the cast device list in step with discovery, but most of what it decides leaves no trace. An announcement for a device that is already listed is dropped without a word. So is a removal for a device that is not in the list. Nothing shows how many devices are known after a change, or whether the picker was told to refresh at all. When the picker shows too many or too few renderers, the log should explain why each add or remove did or did not change the list, and whether the picker was refreshed.

Today each discovery event is wrapped as a DlnaRendererDevice and compared against the list with isSameDevice. In onDeviceAdded, a match makes the method return at once and nothing is logged. Only a genuinely new device produces the existing "Detect cast device: ..." line. In onDeviceRemoved, the comment says it outright: when the index stays -1, nothing is removed, logged or refreshed. A successful removal logs "Remove DLNA device: ..." and nothing else. In both methods the refresh only happens when callback.listener is non-null, and no log line ever records that a refresh was skipped.

That leaves the questions someone debugging the picker would ask with no answer in the log. Did discovery see the device again and treat it as known? Did a byebye arrive for a device that was never added? How many entries are left? Did the list change while no listener was attached, so no refresh was posted? All of these branches already exist in the code. They just produce no output, so the work is to attach a debug line to each branch where a decision is made.

For the duplicate case in onDeviceAdded, I log both the incoming name and the name of the existing entry that matched. isSameDevice compares by identity, not by name, so two renderers could share a display name or one device could change its name. Showing both makes it clear which entry blocked the add. After a real add, I log the list size next to the new name. The existing "Detect cast device" text and its getString(2131952901) argument stay exactly as they are and keep their position after the refresh.

In onDeviceRemoved, the index below zero gets an else branch that logs the ignored removal with the current size. The comment about -1 then has to be corrected, since that case is no longer silent. After devices.remove(index), I log the remaining size. The comment in that method already says removal by index deletes only the first matching entry. The add guard should normally prevent duplicates, but nothing in these methods stops other code from adding to deviceList.devices directly. So after removing, I count any entries that still match and log only when that count is above zero. That makes a stale duplicate visible instead of leaving a ghost entry in the picker with no explanation. The counting loop only reads the list, so what gets removed and the order of the remaining entries are unaffected.

Both methods share the same "listener is null, so no refresh" situation. Rather than write that message twice, I add a small private static helper that takes the action word and the device name and writes it through CastDeviceManager.LOG.debug. The class has no logger of its own and already writes through CastDeviceManager.LOG, so sticking to that keeps every line in one place and calls nothing new. The helper is private, so nothing outside depends on it.

I considered turning the existing messages into one richer line per event. That would change texts someone may already search for, so I leave "Detect cast device" and "Remove DLNA device" as they are and put the new lines around them. I also keep everything at debug level, the same as the existing calls. Discovery announcements repeat often, and the duplicate line in particular would be noisy at a higher level.

Two examples show the difference. Take a list holding one renderer "Living Room" and a repeated announcement for the same device. Today onDeviceAdded returns and the log is empty. With the change, the log shows "Ignore already known DLNA device: Living Room, matches: Living Room". Now take a list of three devices and a removal for an unknown "Bedroom TV". Today nothing happens at all. With the change, the log shows "Ignore removal of unknown DLNA device: Bedroom TV, known devices: 3" and the list stays at three. Removing "Living Room" from a two-entry list with no listener attached logs the existing remove line, then "Known DLNA devices after removal: 1", then "No cast device listener, picker not refreshed after removing DLNA device: Living Room".

Some edge cases need care. getDeviceName is now called on the wrapper in branches that never called it before. The wrapper is built from the same UpnpDevice the add path already names, so this is probably harmless, but it is worth checking that it never throws for a sparse device description. Every new call goes through the same LOG.debug and getDeviceName methods the class already uses, so no import is needed. The constructor, the public manager field and both listener methods keep their signatures, so DlnaDiscoveryController, which builds this callback and assigns it to DlnaManager.INSTANCE.listener, compiles and behaves as before.

A test should feed a repeated add and confirm the list size is unchanged and the duplicate line is written. It should feed a removal for an unknown device and confirm the list is untouched and the ignore line is written. It should remove a device with a null listener and confirm no runnable is posted, while the skip line names the device. It should also seed two matching entries directly, remove once, and confirm exactly one entry remains and the still-listed line reports one further match.

@@ -36,6 +36,15 @@
         manager = deviceManager;
     }
 
+    /**
+     * Records that the device list changed while no picker listener was registered, so no picker
+     * refresh is scheduled for the change.
+     */
+    private static void logPickerNotRefreshed(String action, String deviceName) {
+        CastDeviceManager.LOG.debug("No cast device listener, picker not refreshed after "
+                + action + " DLNA device: " + deviceName);
+    }
+
     public void onDeviceAdded(UpnpDevice device) {
         // This wrapper is built to compare by device identity, and it is stored only when no
         // existing entry matches.
@@ -45,14 +54,20 @@
         // Ignore devices that are already known
         for (MediaRenderer existing : (ArrayList<MediaRenderer>) deviceList.devices) {
             if (existing.isSameDevice(rendererDevice)) {
+                CastDeviceManager.LOG.debug("Ignore already known DLNA device: "
+                        + rendererDevice.getDeviceName() + ", matches: " + existing.getDeviceName());
                 return;
             }
         }
         deviceList.devices.add(rendererDevice);
+        CastDeviceManager.LOG.debug("Added DLNA device: " + rendererDevice.getDeviceName()
+                + ", known devices: " + deviceList.devices.size());
         CastDeviceManager.Listener listener = callback.listener;
         if (listener != null) {
             CastDevicePicker picker = (CastDevicePicker) ((ActionClickListener) listener).owner;
             MainThreadRunner.runOnMainThread(new IndexedRunnable(picker, 24));
+        } else {
+            logPickerNotRefreshed("adding", rendererDevice.getDeviceName());
         }
         CastDeviceManager.LOG.debug("Detect cast device: " + rendererDevice.getDeviceName()
                 + ", type: " + callback.context.getString(2131952901));
@@ -64,8 +79,8 @@
         CastDeviceManager deviceList = callback.deviceManager;
         ArrayList<MediaRenderer> devices = deviceList.devices;
         int size = devices.size();
-        // Stays -1 when the device is not in the list, in which case nothing is removed, logged or
-        // refreshed.
+        // Stays -1 when the device is not in the list, in which case nothing is removed or
+        // refreshed, and only the ignored removal is logged.
         int index = -1;
         for (int i = 0; i < size; i++) {
             if (devices.get(i).isSameDevice(rendererDevice)) {
@@ -77,11 +92,27 @@
             CastDeviceManager.LOG.debug("Remove DLNA device: " + devices.get(index).getDeviceName());
             // Removing by index deletes only the first matching entry.
             devices.remove(index);
+            CastDeviceManager.LOG.debug("Known DLNA devices after removal: " + devices.size());
+            int remainingMatches = 0;
+            for (MediaRenderer remaining : devices) {
+                if (remaining.isSameDevice(rendererDevice)) {
+                    remainingMatches++;
+                }
+            }
+            if (remainingMatches > 0) {
+                CastDeviceManager.LOG.debug("DLNA device still listed after removal: "
+                        + rendererDevice.getDeviceName() + ", further matches: " + remainingMatches);
+            }
             CastDeviceManager.Listener listener = callback.listener;
             if (listener != null) {
                 CastDevicePicker picker = (CastDevicePicker) ((ActionClickListener) listener).owner;
                 MainThreadRunner.runOnMainThread(new IndexedRunnable(picker, 24));
+            } else {
+                logPickerNotRefreshed("removing", rendererDevice.getDeviceName());
             }
+        } else {
+            CastDeviceManager.LOG.debug("Ignore removal of unknown DLNA device: "
+                    + rendererDevice.getDeviceName() + ", known devices: " + size);
         }
     }
 }
